Pressing the vertical slider without dragging does nothing visible. The press only signals that tracking has started, and the thumb stays where it was until the finger actually moves. On a lock screen brightness or volume bar, users expect a tap at a given height to jump straight to that level, the way a plain slider does.

Add an opt-in setting that makes a press move the thumb to the touched height and report the new value at once. Leave the default unchanged so existing screens behave as before.

Right now `onTouchEvent` treats `ACTION_DOWN` as a pure signal. It calls `mListener.onStartTrackingTouch(this)` and breaks. All of the progress work sits inside the `ACTION_MOVE` branch. That branch first passes the event to the base class so its drag state is kept. It then inverts the y position into a progress value, clamps it to 0..max, calls `setProgress`, and notifies the listener only if the value differs from `mLastProgress`. Finally it re-runs the swapped `onSizeChanged` so the base class repositions the thumb.

So a tap that goes down and up without a move never reaches any of that code. Take max 100, height 200, and a bar currently at 30. A press at y 50 followed by a release gives the listener a start and a stop callback and nothing in between. The bar stays at 30.

I want this as an opt-in rather than a change in default behaviour, for two reasons. Callers set the initial progress from the current brightness and music volume and then attach their listeners. An accidental brush on the bar jumping the brightness would be a surprise to any screen that relies on today's drag-only behaviour. A simple boolean with a public setter, off by default, keeps every current caller exactly as it is.

The natural way to build it is to lift the body of the `ACTION_MOVE` branch into a private helper that takes the y position. That covers the inversion, the clamping, `setProgress`, the change check against `mLastProgress`, and the `onSizeChanged` re-run. `ACTION_MOVE` then calls `super.onTouchEvent(event)` followed by the helper. `ACTION_DOWN` calls the helper after `onStartTrackingTouch` when the option is on.

I prefer the helper to copying the arithmetic into the down branch. Two copies of the inversion and clamping would drift apart. I also considered `setProgressAndThumb`, which already does the set/resize/notify sequence. But it does no clamping and has no notion of y, so the touch path would still need its own mapping. It is `synchronized` and public too, and I would rather not route internal touch handling through it.

On press I deliberately do not forward `ACTION_DOWN` to the base class. Today the base class never sees the down event, and its own drag start happens inside the `super.onTouchEvent` call on `ACTION_MOVE`. Keeping that untouched means the up path stays the same: it sends a synthetic `ACTION_CANCEL` to end the base drag, then calls `onStopTrackingTouch`.

The listener order on a press with the option on is `onStartTrackingTouch`, then `onProgressChanged` with fromUser true, then `onStopTrackingTouch` on release. That matches the order a drag produces. Because the helper shares `mLastProgress` with the move path, a press at y 50 followed by a move still at y 50 reports 75 only once.

The example comment about max 100, height 200 and y 50 giving 75 moves onto the helper, since that is where the formula now lives. The comment on the move branch shrinks to describe only the base call that remains there. The listener-ordering note on `setOnSeekBarChangeListener` stays true: the press path uses `mListener` just as the move path does, and only after `onStartTrackingTouch` has already used it.

For the example, with the option on, max 100, height 200 and a bar at 30: a press at y 50 now gives 100 − 25 = 75, calls `setProgress(75)`, and reports 75. A press at y −10, above the view, gives 100 + 5 = 105, which clamps to 100 and is reported as 100. With the option off, the same press leaves the bar at 30 with no change callback, exactly as today.

A test should pin down three cases. With the option off, a down/up pair produces no `onProgressChanged`. With it on, the same pair produces one call at the computed value. A press followed by a move to the same y produces only a single change callback.

@@ -62,6 +62,16 @@
 
     private int mLastProgress = 0;
 
+    private boolean mJumpOnPress = false;
+
+    /**
+     * When enabled, pressing the bar moves the thumb to the touched height and reports the new
+     * progress straight away, instead of waiting for the first move. Off by default.
+     */
+    public void setJumpOnPress(boolean jumpOnPress) {
+        mJumpOnPress = jumpOnPress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -70,35 +80,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mListener.onStartTrackingTouch(this);
+                if (mJumpOnPress) {
+                    // Moves the thumb to the pressed height before any drag begins.
+                    trackTouchY(event.getY());
+                }
                 break;
-            // The base call keeps its drag state, and progress is then recomputed from y. For
-            // example, max 100, height 200 and y 50 give 100 − 25 = 75. A finger above or below
-            // the view gives values outside 0..max, which are clamped.
+            // The base call keeps its drag state, and progress is then recomputed from y.
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-
-                // Reverse the progress
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                // Draw progress
-                setProgress(progress);
-
-                // Only enact listener if the progress has actually changed
-                if (progress != mLastProgress) {
-                    mLastProgress = progress;
-                    mListener.onProgressChanged(this, progress, true);
-                }
-
-                // Re-runs the swapped size handling so that the base class places the thumb for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouchY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The base class ends its drag on a cancel without moving the progress along x.
@@ -130,4 +120,35 @@
             mListener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * Computes progress from a vertical position, 0 at the bottom and max at the top, draws it and
+     * reports it when it differs from the last value. For example, max 100, height 200 and y 50
+     * give 100 − 25 = 75. A position above or below the view gives values outside 0..max, which
+     * are clamped.
+     */
+    private void trackTouchY(float y) {
+        // Reverse the progress
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+
+        // Ensure progress stays within boundaries
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        // Draw progress
+        setProgress(progress);
+
+        // Only enact listener if the progress has actually changed
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mListener.onProgressChanged(this, progress, true);
+        }
+
+        // Re-runs the swapped size handling so that the base class places the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
